A point of work exposes its yard cranes only as five separately numbered values, so anyone who wants all of them has to read each one and sort out the empty ones. Let callers ask for the linked yard cranes together, in numbered order and without the empty places, and ask whether a given crane is among them. The five existing getters and their implementers must keep working unchanged.

The interface offers getYardCrane1 through getYardCrane5 as five independent methods returning Long, and its own comment says that code needing all of them must call them one by one. Each returns a boxed value, so any of them can be null. A caller that wants to know which cranes work with a point of work therefore writes five calls and five null checks, and one that forgets the fifth or unboxes an empty one gets a wrong answer or a NullPointerException. The numbering is declared here, so this is the natural place to gather the values.

I keep the five getters exactly as they are and build on top of them. Replacing them with one collection getter would be tidier on paper, but IPointOfWork extends this interface, and whatever implements it would stop compiling. A new abstract method has the same drawback. Default methods avoid it, because they need nothing beyond what implementers already provide. They do require Java 8 or later as the source level, which I take to be probable but should confirm in the build. I also leave the get prefix off the new names, so that any tool that discovers properties through getters does not pick up an extra one.

The first method, yardCranes, returns the non-null values in the order 1 to 5. With getters returning 11, null, 13, null, null, a caller today receives exactly those five results and has to filter them; yardCranes gives a list of 11 and 13. With all five null it gives an empty list, never null. The list is unmodifiable, because adding to it could not link a crane and a silent no-op would mislead. It is built afresh on every call, so it reflects what the getters return at that moment.

The second method, hasYardCrane, answers the membership question from that same list. For the values above, 13 gives true and 12 gives false. A null argument gives false, since empty places never enter the list; comparing against the raw five values would instead report true for null whenever one was empty. Because the lookup goes through equals, it also avoids the trap of comparing boxed Long values with ==, which can fail for large numbers. I do not drop duplicates: if two places hold the same crane, it appears twice, as the getters report it. Nor do I treat zero as empty, because nothing here gives it that meaning.

The comment above the getters has to change too, since calling them one by one is no longer the only way. A test can use a small stub and pin down the order, the skipped nulls including a gap before a filled fifth place, the empty result, the refusal to be modified, and hasYardCrane for a linked, an unlinked and a null value, with one linked number above 127 so that identity comparison would be caught.

@@ -10,7 +10,11 @@
 
 import com.talbero.ecn4.model.impl.Pool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * API for an abstract representation of one point of work inside the terminal.
@@ -69,8 +73,8 @@
     Long getLoadAck();
 
     /**
-     * The five numbered yard crane getters stand side by side rather than as a collection, so code
-     * that needs all of them must call getYardCrane1 through getYardCrane5 one by one.
+     * The five numbered yard crane getters stand side by side, and each of them may return null.
+     * Code that needs all linked yard cranes can call {@link #yardCranes()} instead.
      */
     Long getYardCrane1();
 
@@ -81,6 +85,28 @@
     Long getYardCrane4();
 
     Long getYardCrane5();
+
+    /**
+     * Returns the linked yard cranes in the order of their numbers, leaving out those that are null.
+     * The list is unmodifiable, and empty if no yard crane is linked.
+     */
+    default List<Long> yardCranes() {
+        List<Long> linked = new ArrayList<>();
+        for (Long yardCrane : Arrays.asList(getYardCrane1(), getYardCrane2(), getYardCrane3(),
+                getYardCrane4(), getYardCrane5())) {
+            if (yardCrane != null) {
+                linked.add(yardCrane);
+            }
+        }
+        return Collections.unmodifiableList(linked);
+    }
+
+    /**
+     * is the given yard crane one of the linked ones? Always false for null.
+     */
+    default boolean hasYardCrane(Long yardCrane) {
+        return yardCranes().contains(yardCrane);
+    }
 
     Long getMaximumPms();
 
